The table built for a decay line can show the type of transition, the internal conversion coefficients and the positron intensity, but never which decay mode the line comes from, although RTYP is read with every line. For a nuclide that decays in several ways, a reader cannot tell the rows apart. Please let callers ask for a decay mode column, with a matching header, directly after the six fixed columns. It should give readable names, including multi-step decays such as 1.5, and show values without a name raw. Existing calls must return exactly the same cells and headers.

A row today consists of six fixed columns plus three optional groups: one column for the transition type, eight for the coefficient block and two for the positron block. The comment above the column count says so and arrives at 17 with everything switched on. RTYP is in none of these groups. The row can therefore tell someone that a transition is first-forbidden unique without ever saying which decay produced it, and the headers have no place for that either.

The value matters because the ENDF format uses RTYP to say how the parent decays, and one nuclide can have several modes. When lines from different modes end up in one table, energy and intensity alone do not separate them. The number is already on the object, so nothing has to be read differently. What is missing is a way to ask for it in the table and a text that a person can read.

I want this to be opt-in. A seventh fixed column would shift every optional cell by one for anyone who indexes into the row, and would widen tables that nobody asked to change. So the present signatures of getTableCells and getTableHeaders stay, and each hands over to a variant with one more boolean, passing false. With false, the count starts at six as before, no extra cell or header is written, and the remaining statements run in the same order as now. The extra flag goes last in both argument lists, so the existing arguments keep their positions.

For the position I choose the slot right after the fixed columns and before the transition type. The two belong together when reading a row: first which decay, then what kind of transition. Putting the column at the very end would also work, but it would then sit behind up to ten coefficient and positron columns, which is a poor place for something that identifies the line. Cells and headers have to agree on this, so the test on the new flag comes directly before the test on displayTypeOfTransition in both methods.

Showing the bare number would be the smallest solution, but the neighbouring column already turns TYPE into words, and a lone 2.0 means little to someone who does not know the format by heart. RTYP is also more than a plain code: the digit before the decimal point is the first step and each digit after it is a further step. A simple chain of equality tests, as used for TYPE, would need a branch for every combination. Walking over the digits and naming each one covers the combinations with seven names.

Getting digits out of a double needs some care. Printing the value and reading its characters would work for a clean 1.5, but a value carrying a tiny arithmetic residue would print a long tail and each stray digit would look like another decay step. I scale by one million, round to a long and drop the trailing zeros. Six decimals is far more than the few steps such a value plausibly holds, and the residue disappears in the rounding.

Take RTYP 1.5. Under the present lines, a row with all three flags true has 17 cells and 1.5 appears in none of them. With the new flag also true the row has 18 cells, and the one at index 6 reads "Beta-, Neutron emission", because 1500000 shortens to the digits 1 and 5. With RTYP 3.0 the digits shorten to a single 3 and the cell reads "Isomeric transition". The header at index 6 is "Decay mode" in both cases.

Not every value has a name. A short record can leave NaN, and a value such as 0, 8 or 10 lies outside the seven names. The range test is written as a negation so that NaN falls into it too, and all of these come out raw, for example "RTYP=10.0" or "RTYP=NaN". An inner zero, as in 1.05, also gives the raw text, since guessing at half of a chain would be worse than showing the number. This is the same habit of showing the raw value that the transition type follows for codes it does not know.

Two comments stop being true and need mending: the one at the top that speaks of three display flags, and the column count that ends at 17. I also notice that the last two fixed cells are the plain RI and deltaRI, while the last two fixed headers say normalized. That is a separate question about existing output, and since existing calls must return what they return now, I leave it alone.

A test should compare the length of the row with the length of the headers for all sixteen flag combinations, since a mismatch there either overruns the array or misaligns the table. It should check that the old signatures give the same result as the new ones with false. For the text, 1.0, 1.5, 2.4, 1.05, 10 and a record without RTYP pin down the single step, the chain, the inner zero and the raw fallback.

@@ -2,7 +2,8 @@
  * Holds one line of a decay spectrum read from an ENDF_LIST record: the energy and its uncertainty
  * come from the record's two header values, and the list values fill the remaining fields in
  * order. getTableCells and getTableHeaders build one table row and its headers, and they must get
- * the same three display flags so that cell k lines up with header k.
+ * the same display flags so that cell k lines up with header k. The variants without a decay mode
+ * flag leave that column out.
  */
 package janus.format.endf.data.decay;
 
@@ -118,10 +119,20 @@
 	
 	public Object [] getTableCells (boolean displayTypeOfTransition, double normalizationFactor, double deltaNormalizationFactor, boolean displayInternalConversionCoefficient, boolean displayPositronIntensity)
 	{
-		// Six fixed columns, plus one for the transition type, eight for the coefficient block and
-		// two for the positron block; with all flags true this gives 17, the same count as the
-		// headers.
+		return getTableCells (displayTypeOfTransition, normalizationFactor, deltaNormalizationFactor, displayInternalConversionCoefficient, displayPositronIntensity, false) ;
+	}
+
+	/**
+	 * Same row with an optional decay mode column, placed right after the six fixed columns.
+	 */
+	public Object [] getTableCells (boolean displayTypeOfTransition, double normalizationFactor, double deltaNormalizationFactor, boolean displayInternalConversionCoefficient, boolean displayPositronIntensity, boolean displayDecayMode)
+	{
+		// Six fixed columns, plus one for the decay mode, one for the transition type, eight for
+		// the coefficient block and two for the positron block; with all flags true this gives 18,
+		// the same count as the headers.
 		int nbColumns = 6 ;
+		if (displayDecayMode)
+			nbColumns ++ ;
 		if (displayTypeOfTransition)
 			nbColumns ++ ;
 		if (displayInternalConversionCoefficient)
@@ -140,6 +151,8 @@
 		result [i++] = new Double (Math.sqrt (JMath.sqr (deltaRI) * JMath.sqr (normalizationFactor) + JMath.sqr (deltaNormalizationFactor) * JMath.sqr (RI))) ;
 		result [i++] = new Double (RI) ;
 		result [i++] = new Double (deltaRI) ;
+		if (displayDecayMode)
+			result [i++] = getDecayModeString () ;
 		if (displayTypeOfTransition)
 			result [i++] = getTypeOfTransitionString () ;
 		if (displayInternalConversionCoefficient)
@@ -169,6 +182,14 @@
 	 */
 	public String [] getTableHeaders (boolean displayTypeOfTransition, boolean displayInternalConversionCoefficient, boolean displayPositronIntensity)
 	{
+		return getTableHeaders (displayTypeOfTransition, displayInternalConversionCoefficient, displayPositronIntensity, false) ;
+	}
+
+	/**
+	 * Same headers with an optional one for the decay mode, right after the six fixed headers.
+	 */
+	public String [] getTableHeaders (boolean displayTypeOfTransition, boolean displayInternalConversionCoefficient, boolean displayPositronIntensity, boolean displayDecayMode)
+	{
 		Vector v = new Vector () ;
 		v.add ("E (eV)") ;
 		v.add ("Error (eV)") ;
@@ -176,6 +197,8 @@
 		v.add ("Error") ;
 		v.add ("Intensity normalized ") ;
 		v.add ("Error normalized") ;
+		if (displayDecayMode)
+			v.add ("Decay mode") ;
 		if (displayTypeOfTransition)
 			v.add ("Type of transition") ;
 		if (displayInternalConversionCoefficient)
@@ -199,6 +222,38 @@
 		for (int i=0 ; i<v.size () ; i++)
 			result [i] = (String) v.get (i) ;
 		return result ;
+	}
+
+	/**
+	 * Names for the digits 1 to 7 of RTYP, in that order.
+	 */
+	private static final String [] DECAY_MODES = {"Beta-", "Electron capture / beta+", "Isomeric transition", "Alpha", "Neutron emission", "Spontaneous fission", "Proton emission"} ;
+
+	private String getDecayModeString ()
+	{
+		String raw = "RTYP=" + Double.toString (RTYP) ;
+		// Negated so that NaN from a short record is shown raw, like any value without a name.
+		if (!(RTYP >= 1 && RTYP < DECAY_MODES.length + 1))
+			return raw ;
+
+		// Each digit is one step of the decay, e.g. 1.5 is beta- followed by a neutron. Rounding to
+		// six decimals keeps floating point noise from adding steps.
+		String digits = Long.toString (Math.round (RTYP * 1000000)) ;
+		int end = digits.length () ;
+		while (digits.charAt (end - 1) == '0')
+			end -- ;
+
+		StringBuffer result = new StringBuffer () ;
+		for (int i=0 ; i<end ; i++)
+		{
+			int mode = digits.charAt (i) - '0' ;
+			if (mode < 1 || mode > DECAY_MODES.length)
+				return raw ;
+			if (i > 0)
+				result.append (", ") ;
+			result.append (DECAY_MODES [mode - 1]) ;
+		}
+		return result.toString () ;
 	}
 
 	private String getTypeOfTransitionString ()
